The content URL constants for ad requests are templates with anonymous %s placeholders. Each caller has to know how many ids a template needs and, for the schedule detail URL, in which order. A mistake there either fails at run time or sends a wrong URL with the ad request. Callers should be able to get a finished content URL from clearly named ids, while the existing constants keep working unchanged.

The content URLs are `const val` strings, and all of them except `CONTENT_URL_TEAM_LIST` contain `%s`. The only description of the arguments is the comment above `CONTENT_URL_SCHEDULE`: one argument for the team-scoped URLs, two in order for the schedule detail URL, none for the team list. That comment does not say what the two arguments are; the reader has to infer from the path that the team comes before the event. Nothing checks the count at compile time, because `String.format` accepts any number of arguments.

With team 42 and event 7, `CONTENT_URL_SCHEDULE_DETAIL.format("42", "7")` correctly gives a URL whose path is `/42/schedule/view_event/7`. If a caller passes only `"42"`, the call compiles and then throws `MissingFormatArgumentException`. If a caller passes `"7", "42"`, nothing fails, and the path becomes `/7/schedule/view_event/42`, which describes a different team and event. The new `scheduleDetailContentUrl(teamId = "42", eventId = "7")` returns the same correct URL as the first call, and leaving out either id becomes a compile error. Likewise, `rosterContentUrl("42")` gives the path `/42/roster`.

I want one function per template, placed directly after the constants. A single function that takes a template and a vararg list would be shorter, but it would leave the count and the order with the caller, which is the actual problem. Turning the constants themselves into functions would break any code that formats them today, so they keep their names and values. The team list URL has no placeholder, so a function for it would add nothing, and callers go on using the constant. The known callers of this object take the slot UUIDs and the targeting keys and values, none of which change.

Two `String` parameters can still be swapped when they are passed by position. Separate id types would prevent that, but they would force a conversion on every caller, which is too much for this need. The comment on the schedule detail function therefore states the order and recommends named arguments. The ids go into the URL exactly as given, as they do with a direct `format` call, so moving a caller to these functions does not alter the URL it sends. A percent sign inside an id is also safe, because `format` interprets only the template. If a caller holds numeric ids, it has to convert them to strings first.

The header comment also needs attention, since it describes the object purely as inlined constants, and the functions run when they are called. A test should compare each function's result with a complete literal URL for a sample team id. For the schedule detail URL it should use two different ids, so that a reversed order cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values the advertising code sends with ad requests: content URLs, Ad Manager
  * unit paths, zone and position values, targeting keys and APS slot UUIDs. They are const vals, so
- * their values are inlined into each caller at compile time. The targeting keys are written by the
- * map extensions in TargetingParams.kt.
+ * their values are inlined into each caller at compile time. The content URL functions are the
+ * exception: they fill the placeholders of the content URLs when they are called. The targeting
+ * keys are written by the map extensions in TargetingParams.kt.
  */
 package com.cyratia.cyratia.core.advertising
 
@@ -11,13 +12,34 @@
     const val CONTENT_URL_HOME = "https://go.sportsclub.example/%s/home"
     /**
      * Each %s is a String.format placeholder. The team-scoped URLs take one argument, the schedule
-     * detail URL takes two in order, and the team list URL takes none.
+     * detail URL takes two in order, and the team list URL takes none. The functions below fill
+     * the placeholders from named ids. The team list URL has no function and is used as it is.
      */
     const val CONTENT_URL_SCHEDULE = "https://go.sportsclub.example/%s/schedule"
     const val CONTENT_URL_ROSTER = "https://go.sportsclub.example/%s/roster"
     const val CONTENT_URL_MESSAGES = "https://go.sportsclub.example/%s/messages"
     const val CONTENT_URL_SCHEDULE_DETAIL = "https://go.sportsclub.example/%s/schedule/view_event/%s"
     const val CONTENT_URL_TEAM_LIST = "https://go.sportsclub.example/team/dashboard"
+
+    /** Returns the home content URL of the team [teamId]. */
+    fun homeContentUrl(teamId: String): String = CONTENT_URL_HOME.format(teamId)
+
+    /** Returns the schedule content URL of the team [teamId]. */
+    fun scheduleContentUrl(teamId: String): String = CONTENT_URL_SCHEDULE.format(teamId)
+
+    /** Returns the roster content URL of the team [teamId]. */
+    fun rosterContentUrl(teamId: String): String = CONTENT_URL_ROSTER.format(teamId)
+
+    /** Returns the messages content URL of the team [teamId]. */
+    fun messagesContentUrl(teamId: String): String = CONTENT_URL_MESSAGES.format(teamId)
+
+    /**
+     * Returns the content URL of the event [eventId] in the schedule of the team [teamId]. The
+     * team comes first and the event second. Swapped ids still give a well-formed URL, so pass
+     * them as named arguments.
+     */
+    fun scheduleDetailContentUrl(teamId: String, eventId: String): String =
+        CONTENT_URL_SCHEDULE_DETAIL.format(teamId, eventId)
 
     // GAM advertising unit ids
     const val UNIT_ID_SCHEDULE_LIST = "/NETWORK_CODE/app/schedule-list/schedule-list-hold/flex"
